The value accessors of the target multiplicity matcher are hard to use. getValuesWithoutFirst returns lower bounds, getValuesWithoutSecond returns upper bounds, and getValuesForSpecLastBound and getValuesForSpecFirstBound return lower and upper bounds respectively. Every one of them returns a raw Set, so callers have to guess what the elements are and cast them. I want accessors named after the role they read: stereotype instances, lower bounds and upper bounds. Their element types should say what they hold. The existing names must keep working for current callers, and every result must stay the same.

The matcher works over a three-slot pattern: a schema stereotype instance at slot 0, a lower bound at slot 1 and an upper bound at slot 2. Besides the match queries it offers three groups of value accessors. Each group is backed by a protected collect helper that creates a HashSet and lets the inherited rawAccumulateAllValues fill it from one slot, filtered by whatever the other slots hold.

The weakness is in how those groups present themselves. The first group, collectAllValues with getAllValues, getValuesOf and getValuesForBounds, reads slot 0. The second group is collectValuesWithoutFirst with its getters, and it reads slot 1, the lower bound. The third, collectValuesWithoutSecond, reads slot 2, the upper bound. The "without first" and "without second" wording describes neither the slot being read nor the slots being bound. The constants behind them are no better: SKIP_FIRST_INDEX is 1 and SKIP_SECOND_INDEX is 2, and only the comments next to them say what those slots mean.

The filtered getters make it worse. getValuesForSpecLastBound takes an instance and an upper bound and returns lower bounds. getValuesForSpecFirstBound takes an instance and a lower bound and returns upper bounds. Someone reading a call site like getValuesForSpecLastBound(spec, upper) would reasonably expect to get the last bound back. What they actually get is the bound they did not pass.

Every one of these methods also returns a raw Set. That is true even though each helper only ever gathers values from one slot, and each slot has a fixed type: InstanceSpecification at slot 0 and LiteralUnlimitedNatural at slots 1 and 2. The match factories in the same file cast to exactly those types. A caller iterating the result has to cast each element itself, and the compiler cannot catch a mix-up between the lower-bound and upper-bound groups. Such a mix-up is exactly what the names invite.

I want the slot a method reads to be visible in two ways: in its name and in its element type. The rewrite has three parts. First, the collect helpers and their existing getters get typed return sets: Set<InstanceSpecification> for slot 0 and Set<LiteralUnlimitedNatural> for slots 1 and 2. The HashSet each helper creates gets the same type argument, so rawAccumulateAllValues, which is generic in the accumulator's element type, fills a properly typed set. Second, the slot constants are renamed to SCHEMA_STEREOTYPE_INSTANCE_INDEX, LOWER_INDEX and UPPER_INDEX. Third, each group gains three role-named public accessors. For slot 0 these are getAllSchemaStereotypeInstances, getSchemaStereotypeInstancesOf(partialMatch) and getSchemaStereotypeInstances(lower, upper). For slot 1 they are getAllLowerBounds, getLowerBoundsOf and getLowerBounds(instance, upper). For slot 2 they are getAllUpperBounds, getUpperBoundsOf and getUpperBounds(instance, lower).

I considered simply renaming the existing getters. The public ones cannot go, because code elsewhere in the program may call them and nothing here tells me it does not. The protected collect helpers cannot be renamed either. The constructor is private, so no subclass can use them, but other classes in the same package can. The pattern group class lives in that package, and other generated glue probably does too. So the old names stay exactly as they are and keep their bodies. The new accessors delegate to them, so each query is written once and the two spellings cannot drift apart.

The other direction would be to move the bodies into the new methods and make the old ones delegate. That gives the same behaviour but moves more code for no gain. With the old getters as the implementation, their bodies stay as they are and only their declared types change.

I also thought about generalising the helpers into one method that takes a slot index. The file already has one helper per slot, and a per-slot helper is the only thing that lets the return type be precise. A single index-taking helper would have to return Set<Object> or use an unchecked cast, which defeats the point. Three small typed helpers are the right shape for a fixed three-slot pattern.

Compatibility needs care because return types change. A raw Set is assignable from Set<InstanceSpecification>, so a caller that writes Set s = matcher.getAllValues() still compiles. Iterating the result as Object still works, and element-wise casts still compile and succeed. The one source form that would break is assigning the result to a Set<Object> or to a set of some unrelated element type. Nothing in the program probably does that, since getMatcher and newMatcher are the only entry points I know callers to use, but it still has to be checked with a search before this lands. The result values themselves do not change: the same slot is accumulated with the same parameter arrays into a fresh HashSet on every call.

The null semantics carry over unchanged. A null slot in the parameter array leaves that slot free. getSchemaStereotypeInstances(null, upper) therefore returns every instance that has that upper bound, whatever its lower bound, because it passes {null, null, upper} through getValuesForBounds. Likewise getLowerBounds(spec, null) passes {spec, null, null} and returns every lower bound recorded for spec. The new javadoc should say that a null bound leaves its slot free, because that is what makes the two-argument forms useful for single-key lookups. A null partialMatch still fails on toArray() in the Of variants, as it does today, and I am not changing that.

Consider an example. Take an instance spec matched once with lower bound l0 and upper bound uStar. Today getValuesForSpecLastBound(spec, uStar) builds {spec, null, uStar}, accumulates slot 1 and returns a raw Set containing l0. Reading it as a LiteralUnlimitedNatural needs a cast. Under the new lines, getLowerBounds(spec, uStar) builds the same array through that same method and returns a Set<LiteralUnlimitedNatural> containing l0. A for loop over LiteralUnlimitedNatural compiles directly. Calling getUpperBounds(spec, l0) returns a set containing uStar, and mistaking it for the lower-bound set is now hard, because the name says which bound comes back.

The other comments need a pass. The file header says the collect helpers gather values at one slot into a HashSet. It should also say that the public accessors are named after their slot and that the older getValues names remain and delegate. The constant comments still name the helpers that read each slot, and those references stay true after the rename. The comment above getValuesForBounds already describes the stereotype instances carrying the two bounds, and that stays correct.

A test should pin the equivalence and the types. On a small model with two instances having different bound pairs, each role-named accessor should return a set equal to its older counterpart for the same arguments. The lower and upper accessors should return disjoint sets when the bound literals differ. The null-argument forms should widen the result as described. getAllLowerBounds and getAllUpperBounds should also return new sets on each call, so modifying one result does not affect the next.

@@ -3,7 +3,9 @@
  * bound literal. Callers get it through getMatcher, which reuses the engine's existing matcher
  * before asking the engine to build one. Each query method packs its arguments into an Object[] in
  * the order instance, lower, upper and hands it to an inherited raw method; a null slot leaves
- * that parameter unbound. The collect helpers gather the values found at one slot into a HashSet.
+ * that parameter unbound. The collect helpers gather the values found at one slot into a HashSet
+ * typed after that slot, and the public accessors are named after the slot they read: stereotype
+ * instances, lower bounds and upper bounds. The older getValues* names remain and are delegated to.
  * The hooks at the end turn engine tuples or arrays back into match objects.
  */
 package com.garratix.instaschema.matches;
@@ -34,17 +36,17 @@
    * Slot 0 of the parameter arrays, the schema stereotype instance; collectAllValues reads values
    * from this slot.
    */
-  private static final int ALL_VALUES_INDEX = 0;
+  private static final int SCHEMA_STEREOTYPE_INSTANCE_INDEX = 0;
   
   /**
    * Slot 1, the lower bound; collectValuesWithoutFirst gathers values from here.
    */
-  private static final int SKIP_FIRST_INDEX = 1;
+  private static final int LOWER_INDEX = 1;
   
   /**
    * Slot 2, the upper bound; collectValuesWithoutSecond gathers values from here.
    */
-  private static final int SKIP_SECOND_INDEX = 2;
+  private static final int UPPER_INDEX = 2;
   
   private static final Logger LOGGER = ViatraQueryLoggingUtil.getLogger(TargetMultiplicityMatcher.class);
   
@@ -117,9 +119,9 @@
    * The target set is created here and filled by the inherited accumulator, so each call returns a
    * new set.
    */
-  protected Set collectAllValues(final Object[] parameters) {
-    final HashSet results = new HashSet();
-    rawAccumulateAllValues(ALL_VALUES_INDEX, parameters, results);
+  protected Set<InstanceSpecification> collectAllValues(final Object[] parameters) {
+    final HashSet<InstanceSpecification> results = new HashSet<InstanceSpecification>();
+    rawAccumulateAllValues(SCHEMA_STEREOTYPE_INSTANCE_INDEX, parameters, results);
     return results;
   }
   
@@ -127,11 +129,11 @@
    * The inherited emptyArray() is passed as the parameters, so no slot constrains the collected
    * instances.
    */
-  public Set getAllValues() {
+  public Set<InstanceSpecification> getAllValues() {
     return collectAllValues(emptyArray());
   }
   
-  public Set getValuesOf(final TargetMultiplicityMatch partialMatch) {
+  public Set<InstanceSpecification> getValuesOf(final TargetMultiplicityMatch partialMatch) {
     return collectAllValues(partialMatch.toArray());
   }
   
@@ -139,21 +141,42 @@
    * Slot 0 is null so it is the free slot. Lower and upper filter the results, giving the
    * stereotype instances that carry exactly these two bounds.
    */
-  public Set getValuesForBounds(final LiteralUnlimitedNatural pLower, final LiteralUnlimitedNatural pUpper) {
+  public Set<InstanceSpecification> getValuesForBounds(final LiteralUnlimitedNatural pLower, final LiteralUnlimitedNatural pUpper) {
     return collectAllValues(new Object[]{null, pLower, pUpper});
   }
   
-  protected Set collectValuesWithoutFirst(final Object[] parameters) {
-    final HashSet results = new HashSet();
-    rawAccumulateAllValues(SKIP_FIRST_INDEX, parameters, results);
+  /**
+   * Every stereotype instance that occurs in some match; the same set as getAllValues.
+   */
+  public Set<InstanceSpecification> getAllSchemaStereotypeInstances() {
+    return getAllValues();
+  }
+  
+  /**
+   * The stereotype instances of the matches that agree with the filled slots of partialMatch.
+   */
+  public Set<InstanceSpecification> getSchemaStereotypeInstancesOf(final TargetMultiplicityMatch partialMatch) {
+    return getValuesOf(partialMatch);
+  }
+  
+  /**
+   * The stereotype instances carrying the given bounds; a null bound leaves that slot free.
+   */
+  public Set<InstanceSpecification> getSchemaStereotypeInstances(final LiteralUnlimitedNatural pLower, final LiteralUnlimitedNatural pUpper) {
+    return getValuesForBounds(pLower, pUpper);
+  }
+  
+  protected Set<LiteralUnlimitedNatural> collectValuesWithoutFirst(final Object[] parameters) {
+    final HashSet<LiteralUnlimitedNatural> results = new HashSet<LiteralUnlimitedNatural>();
+    rawAccumulateAllValues(LOWER_INDEX, parameters, results);
     return results;
   }
   
-  public Set getValuesWithoutFirst() {
+  public Set<LiteralUnlimitedNatural> getValuesWithoutFirst() {
     return collectValuesWithoutFirst(emptyArray());
   }
   
-  public Set getValuesWithoutFirstOf(final TargetMultiplicityMatch partialMatch) {
+  public Set<LiteralUnlimitedNatural> getValuesWithoutFirstOf(final TargetMultiplicityMatch partialMatch) {
     return collectValuesWithoutFirst(partialMatch.toArray());
   }
   
@@ -161,21 +184,43 @@
    * Slot 1 is left null, so this yields the lower bounds paired with the given instance and upper
    * bound.
    */
-  public Set getValuesForSpecLastBound(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pUpper) {
+  public Set<LiteralUnlimitedNatural> getValuesForSpecLastBound(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pUpper) {
     return collectValuesWithoutFirst(new Object[]{pSchemaStereotypeInstance, null, pUpper});
   }
   
-  protected Set collectValuesWithoutSecond(final Object[] parameters) {
-    final HashSet results = new HashSet();
-    rawAccumulateAllValues(SKIP_SECOND_INDEX, parameters, results);
+  /**
+   * Every lower bound that occurs in some match; the same set as getValuesWithoutFirst.
+   */
+  public Set<LiteralUnlimitedNatural> getAllLowerBounds() {
+    return getValuesWithoutFirst();
+  }
+  
+  /**
+   * The lower bounds of the matches that agree with the filled slots of partialMatch.
+   */
+  public Set<LiteralUnlimitedNatural> getLowerBoundsOf(final TargetMultiplicityMatch partialMatch) {
+    return getValuesWithoutFirstOf(partialMatch);
+  }
+  
+  /**
+   * The lower bounds paired with the given instance and upper bound; a null argument leaves that
+   * slot free.
+   */
+  public Set<LiteralUnlimitedNatural> getLowerBounds(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pUpper) {
+    return getValuesForSpecLastBound(pSchemaStereotypeInstance, pUpper);
+  }
+  
+  protected Set<LiteralUnlimitedNatural> collectValuesWithoutSecond(final Object[] parameters) {
+    final HashSet<LiteralUnlimitedNatural> results = new HashSet<LiteralUnlimitedNatural>();
+    rawAccumulateAllValues(UPPER_INDEX, parameters, results);
     return results;
   }
   
-  public Set getValuesWithoutSecond() {
+  public Set<LiteralUnlimitedNatural> getValuesWithoutSecond() {
     return collectValuesWithoutSecond(emptyArray());
   }
   
-  public Set getValuesWithoutSecondOf(final TargetMultiplicityMatch partialMatch) {
+  public Set<LiteralUnlimitedNatural> getValuesWithoutSecondOf(final TargetMultiplicityMatch partialMatch) {
     return collectValuesWithoutSecond(partialMatch.toArray());
   }
   
@@ -183,8 +228,30 @@
    * Slot 2 is left null, so this yields the upper bounds paired with the given instance and lower
    * bound.
    */
-  public Set getValuesForSpecFirstBound(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pLower) {
+  public Set<LiteralUnlimitedNatural> getValuesForSpecFirstBound(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pLower) {
     return collectValuesWithoutSecond(new Object[]{pSchemaStereotypeInstance, pLower, null});
+  }
+  
+  /**
+   * Every upper bound that occurs in some match; the same set as getValuesWithoutSecond.
+   */
+  public Set<LiteralUnlimitedNatural> getAllUpperBounds() {
+    return getValuesWithoutSecond();
+  }
+  
+  /**
+   * The upper bounds of the matches that agree with the filled slots of partialMatch.
+   */
+  public Set<LiteralUnlimitedNatural> getUpperBoundsOf(final TargetMultiplicityMatch partialMatch) {
+    return getValuesWithoutSecondOf(partialMatch);
+  }
+  
+  /**
+   * The upper bounds paired with the given instance and lower bound; a null argument leaves that
+   * slot free.
+   */
+  public Set<LiteralUnlimitedNatural> getUpperBounds(final InstanceSpecification pSchemaStereotypeInstance, final LiteralUnlimitedNatural pLower) {
+    return getValuesForSpecFirstBound(pSchemaStereotypeInstance, pLower);
   }
   
   /**
